When a refresh of the cover fails, the notes the reader already had are hidden and a full error screen takes their place, so a brief loss of connection costs them readable content. If notes are already available, keep them up and show a short notice in Spanish that says what went wrong and offers a retry. The failed refresh must not make the list jump to the top later. The notes should also survive leaving the cover and coming back, and the notice must not follow the reader to another screen. With no notes to show, today's error screens stay.

The present handleError treats every failure the same way. Its first three statements hide rvCoverList, pbCoverLoading and tvCoverError, and only then does it ask what went wrong. Nothing in it checks whether the adapter already holds notes, so a first load that brings nothing and a refresh that fails over a full list end in the same place: one of the four error screens, with the list gone.

That is reasonable for a first load, since there is nothing else to show. For a refresh it is a loss. The reader pulls the list down to see whether there is something newer, the request fails, and the notes that were readable a moment earlier disappear. The notes themselves are still in the adapter; only their view is hidden.

Take twenty notes on screen and a refresh that ends with the message "HTTP 503" while the device is online. Today the list is hidden, the message matches neither "404" nor "not found", nor either maintenance word, and the else branch calls showUnexpectedErrorScreen. With the new lines the same message is classified as UNEXPECTED, the twenty notes stay visible, and the notice reads "No se pudieron actualizar las noticias" with a "Reintentar" action.

Now take the same twenty notes with the device offline. Today the connection check comes before any look at the message, and showConnectionErrorScreen runs. I keep that precedence: classifyError makes the same check first and returns CONNECTION whatever the text says. The reader keeps the notes and sees "No hay conexión a internet". With an empty adapter and nothing retained, the same input still reaches showConnectionErrorScreen.

I want one classification with two presentations, so the decision moves into its own function that returns a small private enum. The alternative is to test for existing notes inside each branch of the current when, which repeats the question three times and makes it easy for the notice and the full screen to drift apart in what they call a maintenance problem. Each enum constant carries the short text for the notice, and the conditions on the message stay as they are, including the case-insensitive matching.

For the notice itself I choose a Snackbar over a Toast. A Toast cannot carry an action, and without one the reader has to guess that pulling again is the way forward. Material components are already in use here for the app bar and the bottom navigation, so only an import is new. I make it indefinite because the stale state is also indefinite: it should remain until the reader retries, swipes it away or a load succeeds. It is anchored to the bottom navigation so that it does not cover the menu.

The retry and the swipe should mean exactly the same thing. The swipe listener currently sets pendingScrollToTop and calls viewModel.refreshNotes(), so I gather those two steps in requestRefresh and let both entry points use it. It also dismisses any notice still up, because a fresh attempt makes the old failure irrelevant. If the attempt fails as well, handleError raises a new notice.

pendingScrollToTop needs attention once the list survives. The swipe sets it to true in the expectation that new notes arrive. When the refresh fails, none do, and the flag would stay armed. The adapter observer probably consumes it on the next insertion of any kind, which could throw a reader who is halfway down the list back to the first note long after the failed attempt. keepNotesAfterError therefore clears the flag before it touches the adapter.

Keeping the list on screen makes a further path reachable: the reader opens a note after a failed refresh and then comes back. The fragment's view is recreated with a new adapter, which starts empty, while the view model probably still holds the error or fetches again and fails. Looking only at the adapter would then bring up the full error screen and undo the benefit. So I keep lastNotes on the fragment, which outlives its view, and handleError falls back to it when currentList is empty.

I set lastNotes in two places on purpose. handleSuccess stores the list it receives, so a successful but empty answer also empties the fallback and older notes cannot resurface later. onDestroyView then takes the adapter's currentList when it is not empty, because updateItem may have changed single items, such as a saved note, since that list arrived. If the adapter is empty at that moment, the earlier value stands.

I considered submitting the retained notes as soon as the new adapter is created. That would fill the list sooner, but it would also alter the path where everything goes well, with an extra submission before the view model's own. Doing it only after an error, and only when the adapter is empty, leaves the successful path with the single submitList it has today.

The notice is attached by Snackbar to a suitable ancestor of the fragment's root, which is probably a layout belonging to the activity. It could therefore outlive the cover's view and offer a retry over a note's detail, calling into a fragment with no view. Dismissing it in onDestroyView closes that gap. The uiState flow probably emits its last value again when the app returns to the foreground, so showRefreshError dismisses the previous notice before showing another, and at most one is tracked at a time.

One thing still has to be checked outside this change: whatever listens to the shared load status probably still learns that the load failed, even though notes remain visible. I leave that signal alone, since the load did fail and other parts may depend on hearing so, but it is worth confirming that no listener reacts by hiding parts of the list.

Tests should pin the split first: an error with notes in the adapter leaves rvCoverList visible and shows the notice, and an error with none still leads to the matching full screen. For the notice I would check all four texts, with the offline case winning over a message that contains "404". Then, after a failed swipe, a later insertion must not move the list, and tapping "Reintentar" must request a refresh. Finally, destroying and recreating the view followed by an error must bring the notes back, and no notice may remain once the view is destroyed.

@@ -24,6 +24,7 @@
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.bottomnavigation.BottomNavigationView
+import com.google.android.material.snackbar.Snackbar
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.delay
@@ -62,6 +63,26 @@
     
     // Flag para indicar que se debe hacer scroll al top después del refresh
     private var pendingScrollToTop = false
+
+    /**
+     * Últimas noticias mostradas. Viven en el fragment, no en la vista, para poder recuperarlas
+     * si una carga falla después de recrear la vista.
+     */
+    private var lastNotes: List<NoteUI> = emptyList()
+
+    // Aviso de refresh fallido que está en pantalla, si hay alguno
+    private var refreshErrorSnackbar: Snackbar? = null
+
+    /**
+     * Tipos de error de carga. El mensaje se usa en el aviso breve que aparece cuando ya hay
+     * noticias que mostrar.
+     */
+    private enum class CoverLoadError(val refreshMessage: String) {
+        CONNECTION("No hay conexión a internet"),
+        NOT_FOUND("No se encontró el contenido solicitado"),
+        MAINTENANCE("El servicio está en mantenimiento"),
+        UNEXPECTED("No se pudieron actualizar las noticias")
+    }
     
     // Observer para detectar cuando el adapter carga datos después de refresh
     private val adapterDataObserver = object : RecyclerView.AdapterDataObserver() {
@@ -90,32 +111,69 @@
         activity?.findViewById<AppBarLayout>(R.id.app_bar_layout)?.beVisible()
     }
 
+    /**
+     * Con noticias disponibles, un error solo muestra un aviso breve. Las pantallas de error
+     * completas quedan para cuando no hay nada que leer.
+     */
     private fun handleError(message: String) {
+        val error = classifyError(message)
+
+        // Tras recrear la vista el adapter está vacío, por eso se recurre a lastNotes
+        val availableNotes = _adapter.currentList.ifEmpty { lastNotes }
+        if (availableNotes.isNotEmpty()) {
+            keepNotesAfterError(error, availableNotes)
+            return
+        }
+
         binding.rvCoverList.beGone()
         binding.pbCoverLoading.beGone()
         binding.tvCoverError.beGone()
 
+        when (error) {
+            CoverLoadError.CONNECTION -> showConnectionErrorScreen()
+            CoverLoadError.NOT_FOUND -> showNotFoundErrorScreen()
+            CoverLoadError.MAINTENANCE -> showMaintenanceErrorScreen()
+            CoverLoadError.UNEXPECTED -> showUnexpectedErrorScreen()
+        }
+    }
+
+    private fun keepNotesAfterError(error: CoverLoadError, notes: List<NoteUI>) {
+        // No llegaron noticias nuevas: un scroll pendiente saltaría al top con cualquier
+        // inserción posterior. Se cancela antes de tocar el adapter.
+        pendingScrollToTop = false
+
+        if (_adapter.currentList.isEmpty()) {
+            _adapter.submitList(notes)
+        }
+
+        binding.rvCoverList.beVisible()
+        binding.pbCoverLoading.beGone()
+        binding.tvCoverError.beGone()
+
+        showRefreshError(error)
+    }
+
+    private fun classifyError(message: String): CoverLoadError {
         // Verificar si hay problemas de conexión primero
         if (!NetworkUtils.isInternetAvailable(requireContext())) {
-            showConnectionErrorScreen()
-            return
+            return CoverLoadError.CONNECTION
         }
 
         // Detectar diferentes tipos de errores
-        when {
+        return when {
             // Error 404 o Not Found
             message.contains("404", ignoreCase = true) || 
             message.contains("not found", ignoreCase = true) -> {
-                showNotFoundErrorScreen()
+                CoverLoadError.NOT_FOUND
             }
             // Problemas de mantenimiento
             message.contains("maintenance", ignoreCase = true) || 
             message.contains("mantenimiento", ignoreCase = true) -> {
-                showMaintenanceErrorScreen()
+                CoverLoadError.MAINTENANCE
             }
             // Otros errores inesperados
             else -> {
-                showUnexpectedErrorScreen()
+                CoverLoadError.UNEXPECTED
             }
         }
     }
@@ -220,6 +278,10 @@
         // Clicks and like callbacks on the adapter go to handleNoteClick and viewModel.updateNote.
         // Inserts from this list are what trigger a pending scroll-to-top.
         _adapter.submitList(notes)
+
+        // Una carga exitosa reemplaza las noticias guardadas y deja sin efecto el aviso de error
+        lastNotes = notes
+        dismissRefreshError()
         
         // Asegurar que los menús estén visibles cuando se carga el contenido
         ensureMenusVisible()
@@ -421,10 +483,18 @@
         )
 
         binding.refresh.setOnRefreshListener {
-            // Marcar que se debe hacer scroll al top después del refresh
-            pendingScrollToTop = true
-            viewModel.refreshNotes()
-        }
+            requestRefresh()
+        }
+    }
+
+    /**
+     * Refresh pedido por el usuario, ya sea con swipe o desde el aviso de error
+     */
+    private fun requestRefresh() {
+        dismissRefreshError()
+        // Marcar que se debe hacer scroll al top después del refresh
+        pendingScrollToTop = true
+        viewModel.refreshNotes()
     }
     
     /**
@@ -456,6 +526,25 @@
             binding.pbCoverLoading.beGone()
             binding.refresh.isRefreshing = false
         }
+    }
+
+    // ========== Aviso de refresh fallido ==========
+
+    private fun showRefreshError(error: CoverLoadError) {
+        // El mismo error puede llegar otra vez al volver a la app; solo debe haber un aviso
+        dismissRefreshError()
+
+        // Permanece hasta que el usuario reintente, lo descarte o una carga tenga éxito
+        refreshErrorSnackbar = Snackbar
+            .make(binding.root, error.refreshMessage, Snackbar.LENGTH_INDEFINITE)
+            .setAnchorView(activity?.findViewById<BottomNavigationView>(R.id.bottom_navigation))
+            .setAction("Reintentar") { requestRefresh() }
+            .also { it.show() }
+    }
+
+    private fun dismissRefreshError() {
+        refreshErrorSnackbar?.dismiss()
+        refreshErrorSnackbar = null
     }
 
     // ========== Funciones para pantallas de error ==========
@@ -652,6 +741,11 @@
     
     override fun onDestroyView() {
         super.onDestroyView()
+        // El aviso puede sobrevivir a esta vista, así que se cierra al salir de la portada
+        dismissRefreshError()
+        // La lista del adapter incluye los cambios de items individuales hechos tras la carga
+        lastNotes = _adapter.currentList.ifEmpty { lastNotes }
+
         // Remover el observer para evitar memory leaks
         try {
             // Any exception while unregistering is swallowed.
